A file uploaded through enviarZip always gets the fixed description "Respaldo de documentos", and anything sent after the file name is silently dropped. Users want to be able to send their own description after the file name, keeping today's default when they send none.

Today enviarZip reads only parametros[2] as the file name. The comment above it says later segments are ignored. subirArchivo then always calls setDescripcion("Respaldo de documentos") on the ArchivoRepositorioInternet. So a client cannot label a zip upload in any way. The only text it controls besides the folder is the file name, which also feeds the title. The description is hard-coded, and that is the whole cause.

I plan to accept an optional fourth segment in enviarZip and carry it through to subirArchivo. subirArchivo is public and enviar calls it with three arguments, so I keep that signature. It becomes a thin delegate to a new four-argument form that takes the description. The four-argument form falls back to "Respaldo de documentos" when the description is null or blank. That way the default lives in one place. I do not want enviarZip to duplicate the literal. I leave enviar alone. Its segments after index 2 are document parameter lists, so an extra segment there already means another document and cannot carry a description.

For edge cases, split drops trailing empty segments. "I|cta;docs|informe.pdf|" therefore still has three fields and gets the default. In "I|cta;docs|informe.pdf||x" the fourth segment is empty, so it also falls back to the default. Segments after the fourth are still ignored, and I update the comment to say so. The description is trimmed, so surrounding spaces do not reach the repository. The response format, the file reception order and the cleanup in the finally block do not change.

Take "I|cta;docs|informe.pdf". Both now and afterwards it uploads with description "Respaldo de documentos" and answers "1|". Now take "I|cta;docs|informe.pdf|Contratos anuales". Today the last segment is discarded and the description is still the default. Afterwards it is "Contratos anuales". A test should pin down the default for three segments, a trailing empty fourth segment and a blank fourth segment. It should also check that a custom fourth segment reaches setDescripcion and that enviar still uses the default.

@@ -143,10 +143,26 @@
 
     public void subirArchivo(String carpetaInternet, String cuentaId,
                              ArchivoBasico archivo) throws C2kServerException {
+        subirArchivo(carpetaInternet, cuentaId, archivo, null);
+    }
+
+    /**
+     * Igual que subirArchivo, pero con la descripcion indicada por el usuario.
+     *
+     * @param descripcion descripcion del archivo; si es nula o vacia se usa
+     *                    "Respaldo de documentos".
+     * @throws C2kServerException
+     */
+    public void subirArchivo(String carpetaInternet, String cuentaId,
+                             ArchivoBasico archivo, String descripcion) throws C2kServerException {
 
         ArchivoRepositorioInternet archivoRep = new ArchivoRepositorioInternet();
         archivoRep.setCarpeta(carpetaInternet);
-        archivoRep.setDescripcion("Respaldo de documentos");
+        if (descripcion == null || descripcion.trim().length() == 0) {
+            archivoRep.setDescripcion("Respaldo de documentos");
+        } else {
+            archivoRep.setDescripcion(descripcion.trim());
+        }
         // Strips only the last extension. "informe.v2.pdf" becomes "informe.v2", and a name with
         // no dot is kept whole.
         int indicePunto = archivo.getNombreArchivo().lastIndexOf(".");
@@ -184,8 +200,10 @@
         if (parametrosCuenta.length > 1) {
             ruta = parametrosCuenta[1];
         }
-        // Only the third segment is read as the file name. Any later segments are ignored.
+        // The third segment is read as the file name. An optional fourth segment gives the
+        // description of the uploaded file. Any later segments are ignored.
         int i = 2;
+        String descripcion = parametros.length > 3 ? parametros[3] : null;
 
 
         DocumentoRespaldo documentoEnviado = new DocumentoRespaldo();
@@ -199,7 +217,7 @@
             // skips subirArchivo and goes to the matching catch block.
             clasificador.recibirArchivos(documentoEnviado, socket);
 
-            subirArchivo(ruta, cuenta, documentoEnviado.getArchivo());
+            subirArchivo(ruta, cuenta, documentoEnviado.getArchivo(), descripcion);
 
         } catch (C2kServerException e) {
             String string = ERROR + e.getMessage();
